Payout transactions carry their amount, charges and commission as plain text, exactly as the server sends them. Any screen or report that needs to total, compare or validate these figures has to parse the strings itself. That repeats work and risks inconsistent handling of blanks, stray spaces or grouped values such as "1,250.00".

The transaction model should offer these money figures as exact decimal numbers, plus the combined amount-and-charges figure, with clearly defined results when a value is missing or not a number. The raw text must stay available unchanged for display.

The model is a plain Gson target. Every field except `id` is a `String`, and the money fields `amount`, `charges` and `commission` are no exception. The class comment says so directly: callers must parse them before doing arithmetic. The comment on the `amount` field adds that a value such as "100.50" must be parsed before use and is null when its key is missing. The class knows its money fields are text, but it leaves every consumer to turn that text into numbers, with no shared rule for how.

The cause is a deliberate choice and a reasonable one. The server sends these values as JSON strings. Keeping them as `String` means Gson never fails on an odd value, and the exact text can go straight to the screen. I know the transaction list adapter does exactly that, setting `txtAmount` from `getAmount()` and `txtCharges` from `getCharges()`. So I do not want to change the field types or the existing getters. Changing `amount` to a `double` or `BigDecimal` would change what Gson accepts, could make deserialization throw on a malformed value, and would change what the adapter shows.

What is missing is a second, numeric view beside the raw text. I plan one numeric accessor per money field: `getAmountValue`, `getChargesValue` and `getCommissionValue`, each returning a `java.math.BigDecimal`. I will also add `getTotalDebit`, which adds amount and charges together, since that is the figure a caller is most likely to want from a payout row. All of them go through one private static helper, `parseMoney`, so the parsing rule exists in exactly one place.

I choose `BigDecimal` over `double` because these are currency values. Parsing "0.10" and "0.20" as doubles and adding them gives a binary approximation, not 0.30. `BigDecimal` keeps the decimal digits the server sent, including the scale. "100.50" stays 100.50, not 100.5. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule needs to be explicit. A null field, meaning the key was absent, gives null. The text is trimmed, and commas are removed so grouped values like "1,250.00" parse as 1250.00. If nothing is left after that, the result is null. Otherwise the text goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, for text like "NA" or "--", the helper returns null instead of propagating. I prefer null over `BigDecimal.ZERO` for unparseable input. A zero amount is a real value a caller might act on, while null plainly means "no usable number here", mirroring how the String getters already return null for missing keys.

Stripping commas carries a small risk. A locale that writes decimals with a comma, like "100,50", would be read as 10050. The existing field comment's example uses a dot, so these values are probably written with a dot decimal and comma grouping. I will document the accepted forms on the accessors so the assumption is written down rather than hidden.

`getTotalDebit` needs its own rule for partial data. Without an amount there is nothing meaningful to total, so a null amount gives null. Charges are often absent or empty for fee-free payouts, and treating a missing charge as zero is the natural reading, so a null charge value leaves the total equal to the amount. I deliberately leave commission out of the total. The model has a separate `fee_type` and `commission`, and nothing in this class says whether commission is charged on top of the amount or earned by the agent. Folding it in would be a guess about business meaning, so commission gets only its own accessor.

Some examples make the behaviour concrete. Take a record with amount "100.50" and charges "5.90". Today `getAmount()` returns "100.50" and `getCharges()` returns "5.90", and that stays exactly so. Under the new accessors, `getAmountValue()` gives 100.50, `getChargesValue()` gives 5.90, and `getTotalDebit()` gives 106.40 with scale 2, since `BigDecimal.add` keeps the larger scale.

Now take a record with amount " 1,250.00 " and no charges key. `getAmount()` still returns " 1,250.00 " and `getCharges()` still returns null. `getAmountValue()` gives 1250.00, `getChargesValue()` gives null, and `getTotalDebit()` gives 1250.00. If amount were "" or "pending", `getAmountValue()` and `getTotalDebit()` would both be null, and nothing would throw.

Existing callers are unaffected. The adapter keeps calling the String getters and gets the same text. The list fields that hold `PayoutTxn` instances elsewhere are untouched. Gson binding is unchanged, because I add no fields, only methods and a static helper. Gson ignores methods and serializes only instance fields, so the JSON shape is exactly as before.

Two comments become false and must be mended. The class comment says callers must parse the money fields before arithmetic. It should now say the fields keep the raw text for display and the numeric accessors provide parsed values. The comment on `amount` says the value must be parsed before use. It should instead say the String getters return the text unchanged and the numeric accessors do the parsing. The `id` comment and the `getDate` comment remain accurate as they are.

I keep `parseMoney` private and static, because it depends on no instance state and is not part of the model's surface. Each numeric accessor is a one-line call to it, with a short javadoc stating the null behaviour and accepted forms, in the same javadoc style the file already uses above `id`, `amount` and `getDate`. I place each accessor right after the matching String getter so the raw and parsed forms read side by side. `getTotalDebit` and the helper go at the end, after `getDate`.

A test for this should pin down several cases:
- Trimming and comma removal, with " 1,250.00 " giving 1250.00.
- Scale preservation, with "100.50" comparing equal by `equals`, not just `compareTo`, to new BigDecimal("100.50").
- Null for a missing key, an empty string, whitespace only and non-numeric text.
- `getTotalDebit` returning the amount when charges are null, and null when the amount is null even if charges are present.
- The String getters returning the untouched raw text after Gson deserialization, so display behaviour is provably unchanged.

@@ -2,13 +2,15 @@
  * Maps one payout transaction record from JSON, with Gson binding each snake_case key to a
  * camelCase field through @SerializedName. The class has only getters, so its values are set by
  * Gson reflection during deserialization and other code can only read them afterwards. Every field
- * except id is a String, including the money fields, so callers must parse them before doing
- * arithmetic.
+ * except id is a String, including the money fields, which keep the raw text for display; the
+ * numeric accessors parse those fields into BigDecimal values for arithmetic.
  */
 package com.welnolin.camlenio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayoutTxn {
 
     /**
@@ -40,8 +42,9 @@
     private String bname;
 
     /**
-     * Amount, charges and commission arrive as text, so a value such as "100.50" must be parsed
-     * before use and is null when its key is missing.
+     * Amount, charges and commission arrive as text and are kept as given, so a value such as
+     * "100.50" is returned unchanged by the String getters and is null when its key is missing.
+     * The matching getAmountValue, getChargesValue and getCommissionValue accessors parse them.
      */
     @SerializedName("amount")
     private String amount;
@@ -114,10 +117,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when the key was missing or the text is not
+     * a number. Surrounding spaces and comma grouping such as "1,250.00" are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCharges() {
         return charges;
     }
 
+    /**
+     * Returns the charges parsed as a decimal, or null when the key was missing or the text is not
+     * a number. Surrounding spaces and comma grouping are accepted.
+     */
+    public BigDecimal getChargesValue() {
+        return parseMoney(charges);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,6 +177,14 @@
         return commission;
     }
 
+    /**
+     * Returns the commission parsed as a decimal, or null when the key was missing or the text is
+     * not a number. Surrounding spaces and comma grouping are accepted.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -169,4 +196,37 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Returns the amount and the charges added together. Missing or unparseable charges count as
+     * zero, but a missing or unparseable amount gives null, since no total exists without it.
+     * Commission is not included.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = getChargesValue();
+        return fee == null ? base : base.add(fee);
+    }
+
+    /**
+     * Parses a money string into a BigDecimal, keeping the scale it was written with. Surrounding
+     * whitespace and comma grouping are removed first; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
